When the user swipes away from the news page in the ViewPager, the presenter only clears its visibility flag. The refresh timer keeps running, so header requests go out for a page nobody sees. The time of leaving is also never recorded, so coming back after a long absence never reloads the layout. Hiding the page or sending the app to the background already triggers that reload.

Swiping away should count as leaving the page, exactly as hiding it does. Timed header refreshes should stop while the page is off screen, and returning after the configured interval should reload the layout.

The presenter has three ways of learning that the page is out of sight. onHiddenChanged(true) is used when fragments are swapped with hide and show. onEnterBackground fires when the whole app leaves the foreground. setUserVisibleHint(false) is what the ViewPager calls when the user swipes to another tab.

The first two treat the event as a leave. onHiddenChanged(true) calls markTimeOnLeave and stopTimer, and onEnterBackground records the time while the page is visible. On the way back, onHiddenChanged(false) and onEnterForeground both call refreshOnReturn. That method reloads the whole layout if at least loadConfigInterval() milliseconds have passed, and it sets mLeavePageFlag so the header refresh of the next resume is skipped.

setUserVisibleHint does none of this. The comment on it says it plainly: becoming invisible only clears the flag, and the timer keeps running until onPause or onHiddenChanged(true). In a ViewPager the neighbouring fragments stay resumed, so onPause does not come when the user swipes away. The timer therefore keeps firing onTime, and each tick calls refreshHeader(false), a network request plus a header update for a page off screen. The default delay is DEFAULT_DELAY of 30 when the layout gives no positive delay, so this happens every 30 seconds for as long as the user stays on another tab.

The second half of the gap is the missing leave time. With the default 180000 ms interval, take a user who swipes away at time t and swipes back at t+200000. Today setUserVisibleHint(true) calls startTimer, doAdditionAction and refreshHeaderOnResume. The last of these refreshes only the header, because the page is visible, not on its first visit and not back from background. The layout is never reloaded, although the same absence behind onHiddenChanged would have reloaded it. Which of the two mechanisms the fragment happens to use should not change how stale the page is allowed to get.

My plan is to make a real visibility change in setUserVisibleHint behave like onHiddenChanged. I remember the old value of mIsVisibleToUser before overwriting it. A true-to-false change becomes a leave: record the time and stop the timer. A false-to-true change becomes a return: start the timer and run refreshOnReturn, then doAdditionAction and refreshHeaderOnResume as today. A call that repeats the current value keeps today's behaviour. A repeated true still restarts the timer and runs the action and header logic, and a repeated false does nothing.

The transition check matters. The ViewPager routinely calls setUserVisibleHint(false) on fragments that were never visible, including the initial call before the first display. Recording a leave there would invent an absence and could trigger a bogus reload later.

To keep the two paths identical rather than merely similar, I pull the leave and return steps into two small private helpers, onLeavePage and onReturnToPage. onHiddenChanged will call them as well. onLeavePage runs markTimeOnLeave then stopTimer, and onReturnToPage runs startTimer then refreshOnReturn, the same calls in the same order onHiddenChanged makes today, so its behaviour does not change.

I considered copying the two calls into setUserVisibleHint instead. That would leave two places to keep in step the next time the leave logic grows. I also considered moving the reload into refreshHeaderOnResume, but that method is shared with onResume. An onResume after an activity pause is not a page switch, so it must not be judged against a leave time.

With the new lines, the same example runs differently. Swiping away at t records t and stops the timer, so no header requests go out while the user is on the other tab. Swiping back at t+200000 restarts the timer, and refreshOnReturn sees 200000 >= 180000. It calls refreshOnBackForeground, which reloads the layout because mIsVisibleToUser is already true, and it sets mLeavePageFlag. The refreshHeaderOnResume that follows in the same call consumes the flag and returns, so the user gets one full reload instead of a reload plus a header refresh. Swiping back at t+60000 does not reload. refreshOnReturn resets mLeavePageTime to -1, and refreshHeaderOnResume refreshes the header exactly as it does today.

The first visible call stays as it is. On that call the old value is false, so onReturnToPage runs, but mLeavePageTime is still -1 unless the page was hidden earlier. refreshOnReturn then only resets the time, and mIsFirstVisibleToUser still keeps the header refresh from being added on top of the initial load.

Another case is the app going to background while this tab is off screen. onEnterBackground ignores it because the page is not visible, so the swipe time is kept, and the comparison on return is against the moment the user actually left this page, which is what I want. A hide through onHiddenChanged(true) while already swiped away still overwrites the time, as it does today. I accept that, since that path is unchanged.

There is one more way the timer can run off screen. onResume calls startTimer unconditionally, and a pager keeps neighbouring fragments resumed, so after an activity pause and resume the off-screen tab would start ticking again. I do not want to gate onResume on visibility. A fragment that is only ever added and shown may never get a visible hint, and onResume's other work already checks visibility where it needs to. Instead onTime drops a tick while mIsVisibleToUser is false. doAdditionAction and the resume header refresh are already gated on that flag, so this is probably safe for every way the fragment is used. It is still worth confirming that the fragment forwards the initial visible hint in every container it lives in.

Several comments become false and need updating. These are the one on setUserVisibleHint, the class header that lists when leave times are recorded, the note on onResume about the timer, and the example on refreshOnReturn, which should mention the visible-hint path that consumes mLeavePageFlag at once. The javadoc on mLeavePageTime should also state where the time is set.

A test should pin down several behaviours. A true-to-false visible hint stops the timer and records a time, while a false call on a page that was never visible records nothing. A return after the interval reloads the layout and skips the header refresh in the same call, and a return before the interval refreshes only the header. onTime issues no header request while the page is invisible. onHiddenChanged keeps its current order of effects.

@@ -2,8 +2,9 @@
  * Drives the news main fragment: it loads the page layout, applies its header, category and
  * floating-view sections to the view, and refreshes the header on a timer, after an article is
  * read and when the page is shown again. Lifecycle callbacks set mIsActive and mIsVisibleToUser,
- * which gate the pending addition action and header refreshes and start or stop the timer. Leave
- * times recorded when the page is hidden or the app goes to background decide whether returning
+ * which gate the pending addition action and header refreshes and start or stop the timer. Timer
+ * ticks refresh the header only while the page is visible. Leave times recorded when the page is
+ * hidden, swiped away in the ViewPager or the app goes to background decide whether returning
  * triggers a full layout reload. The inner data manager holds the current layout and the pending
  * action, and header responses merge their templates into that layout; onDestroy removes the
  * listeners added in the constructor and onAttach.
@@ -82,6 +83,8 @@
     private boolean mLeavePageFlag = false; // 返回时已刷新，跳过下一次恢复时的头部刷新
     /**
      * 离开当前页面时的时间
+     * Set when the page is hidden, swiped away in the ViewPager, or sent to background while
+     * visible; -1 when no leave is pending.
      */
     private long mLeavePageTime = -1;
     /**
@@ -353,7 +356,8 @@
         super.onResume();
         mIsActive = true;
         // The timer is restarted on every resume with the stored layout's delay, so a delay from a
-        // newly loaded layout takes effect here.
+        // newly loaded layout takes effect here. On a page the ViewPager keeps off screen the
+        // ticks are dropped by onTime until the page becomes visible.
         startTimer();
         doAdditionAction();
         refreshHeaderOnResume();
@@ -377,17 +381,29 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming invisible only clears the flag; the timer keeps running until onPause or
-        // onHiddenChanged(true).
+        // Only a real change of visibility counts as leaving or returning; a repeated call with
+        // the same value neither records a leave time nor checks one.
+        boolean wasVisibleToUser = mIsVisibleToUser;
         mIsVisibleToUser = isVisibleToUser;
         // isVisibleToUser == true 则为页面显示（有可能不活动,由FragmentManage 决定）
         if (mIsVisibleToUser) {
-            startTimer();
+            if (wasVisibleToUser) {
+                startTimer();
+            } else {
+                // Coming back from another pager page: restart the timer and reload the layout if
+                // the configured interval has passed since the page was swiped away.
+                onReturnToPage();
+            }
             doAdditionAction();
+            // Consumes mLeavePageFlag right away when onReturnToPage has just reloaded the layout.
             refreshHeaderOnResume();
             // Cleared after refreshHeaderOnResume so that this first visible call skips the header
             // refresh.
             mIsFirstVisibleToUser = false;
+        } else if (wasVisibleToUser) {
+            // Swiping to another page in the ViewPager counts as leaving this one, just like
+            // onHiddenChanged(true).
+            onLeavePage();
         }
     }
 
@@ -401,11 +417,9 @@
         mIsVisibleToUser = !hidden;
         // 设置hidden == true 则为页面隐藏（有可能不活动,由FragmentManage 决定）
         if (hidden) {
-            markTimeOnLeave();
-            stopTimer();
+            onLeavePage();
         } else {
-            startTimer();
-            refreshOnReturn();
+            onReturnToPage();
         }
     }
 
@@ -414,6 +428,25 @@
      */
     private void markTimeOnLeave() {
         mLeavePageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the page stops being visible, either hidden through onHiddenChanged or swiped
+     * away in the ViewPager: the leave time is recorded and timed header refreshes stop.
+     */
+    private void onLeavePage() {
+        markTimeOnLeave();
+        stopTimer();
+    }
+
+    /**
+     * Called when the page becomes visible again through onHiddenChanged or the ViewPager: the
+     * timer restarts and the layout is reloaded if the configured interval has passed since the
+     * recorded leave.
+     */
+    private void onReturnToPage() {
+        startTimer();
+        refreshOnReturn();
     }
 
     /**
@@ -423,7 +456,8 @@
         // Example with a 180000 ms interval: leaving at t and returning at t+200000 reloads the
         // layout and sets mLeavePageFlag, so the next resume skips its header refresh; returning
         // at t+60000 does neither. Either way the time is reset to -1, so each leave is checked at
-        // most once.
+        // most once. When the return is a visible hint from the ViewPager, the flag is consumed
+        // by the refreshHeaderOnResume of that same call.
         if (mLeavePageTime != -1) {
             //超过配置时间则刷新
             if (System.currentTimeMillis() - mLeavePageTime >= loadConfigInterval()) {
@@ -647,7 +681,12 @@
 
     @Override
     public void onTime() {
-        // Timer ticks refresh the header and show any returned tip immediately.
+        // Timer ticks refresh the header and show any returned tip immediately. A tick that
+        // arrives while the page is not visible, for example from a timer started by onResume of a
+        // page the ViewPager keeps off screen, is dropped.
+        if (!mIsVisibleToUser) {
+            return;
+        }
         refreshHeader(false);
     }
 
